Only Low Speed Communication is tested for what happens when the dtvmanager service has died. Every other CI Plus resource could let the RemoteException escape, or return something other than -1, and the suite would still pass. The recovery test also never sends anything after the service comes back. The singleton test only checks object identity, not that a rebuilt instance still reaches the service. The suite should check the dead-service result for every open and send, including the two-object Content Control send. It should also check that a refused call never reaches the stand-in, and that recovery and a rebuilt instance both deliver commands again.

Most tests in this class follow one pattern. A fresh DtvManagerStandIn is registered in @Before. The test opens a session and expects 1, then sends one command and checks it with assertSent. assertSent requires a result of 0, and it requires hal.getReceived() to equal exactly one entry: resource name, flag and the parameter objects. That covers the happy path for every resource. The failure path is covered in one place only, remoteExceptionGivesMinusOneUntilServiceIsBack. It registers a lambda IDtvManager that throws DeadObjectException and checks that cipLSCOpenSession and cipLSCSendCommand return -1.

So the contract stated in the header, that a RemoteException becomes -1, is checked for one resource out of eleven. SWCIPlus probably has a separate try/catch in each method, because each resource has its own open and send pair. A forgotten catch in cipHighMMIOpenSession, or a catch in cipCAInfoSendCommand that returns 0, would pass the current suite. Take cipCAInfoSendCommand with a dead service registered. Today no test calls it in that state, so whatever it returns goes unnoticed. With the new test, a 0 fails against the expected -1, and an escaping DeadObjectException fails the test as an error.

The dead-service setup is two lines with a comment that explains why a lambda is allowed. I will move it into a private static registerDeadService helper and use it from every dead-service test, instead of copying the lambda ten more times. The comment about getDtvCIPlusObj being the only abstract method, and about DeadObjectException being a RemoteException subclass, moves with it. The Javadoc on registerStandIn names remoteExceptionGivesMinusOneUntilServiceIsBack as the source of the throwing service. That becomes too narrow once several tests register it, so the Javadoc will point at the helper instead.

The plain assertEquals(-1, ...) in the recovery test checks only the return value. A wrong implementation could return -1 and still have sent the command through a reference it kept to hal. That is unlikely, but the header explicitly asks that the service be looked up on each call. I will add an assertRefused helper next to assertSent. It checks the -1 and also checks that hal.getReceived() equals an empty list. Arrays.asList() with no arguments gives an empty List, and List equality works across implementations. assertSent already compares getReceived() against an Arrays.asList result, so the received list is probably a List and the comparison is sound.

I considered adding the dead-service checks inside each existing happy-path test: register the dead service after the send, check -1, then register hal again. That would mix two behaviours in one test, and a failure would not say which half broke. It would also make assertSent's "exactly one command" check depend on where in the test it is called. Separate tests, one per resource, fail individually and read clearly. I will group them after the lsc test rather than next to each happy-path test. That keeps the failure-path tests together, and they share the two helpers.

Each new test registers the dead service and calls assertRefused on the open and on the send. The send gets a freshly constructed union, since nothing is compared by identity on this path. Low Speed Communication gets no new test, because the recovery test already covers it and will itself use assertRefused. Date-Time has no send command, so its dead-service test checks only the open, as dateTime does for the success path. Content Control is the one send with two objects, so its test passes both a union and a HCIP_CC_EVENT_HELPER_STRUCT. That checks that the extra parameter does not change the error handling.

Test order is not fixed, so each dead-service test must leave no state behind. registerDeadService replaces REGISTERED, which is static. The next test object's @Before registers its own stand-in, so a dead test run before, say, camUpgrade does no harm. The singleton is shared, but SWCIPlus is expected to hold no service reference. If it wrongly cached a service from an earlier test, the calls in a dead-service test would go to that earlier stand-in and return 1 or 0 instead of -1. The new tests would catch exactly the caching the header warns against.

The recovery test gains a send after hal is registered again. Today it stops at assertEquals(1, ciPlus.cipLSCOpenSession()), so it proves the open recovers but not the send. Adding assertSent on cipLSCSendCommand with a fresh union proves the send path looks the service up again too. Because assertSent compares the whole received list, it also proves that the earlier refused send never reached hal. If it had, the list would hold two entries rather than one. With the present lines the sequence is -1, -1, 1. With the new lines it is -1 and -1 with an empty received list, then 1, then 0 with exactly ["LSC", 3, union] received.

The comments in that test need to follow the new lines. The lambda comment leaves with the lambda. The comment before the refused calls now also says neither may reach hal. The comment before the recovery says the following send must be the only command hal has received. The expectation of session 1 "because hal has opened none yet" still holds, since the refused open went to the dead service.

oneInstanceUntilDestroyed checks that CreateInstance returns the same object as GetInstance, and that GetInstance after Destroy returns a different one. It does not check that the new instance works. A Destroy that leaves the new instance unable to reach the HAL would pass. I will keep the new instance in a local, keep the assertNotSame, and then require that it opens an LSC session numbered 1 and sends a command that assertSent accepts. The session is 1 because this test object's hal has opened nothing before that point. CreateInstance and GetInstance only return objects; they do not open sessions.

The comment at the top of oneInstanceUntilDestroyed says tests built after it hold the new instance in their ciPlus field. That stays true, because the added lines only use the instance GetInstance returns after Destroy. The instance is still the singleton, so later tests get it unchanged.

The file header's last sentence describes the last two tests as covering the lifetime and the -1 result. With a block of dead-service tests before them, the header should describe that block: every open and send returns -1 without reaching the stand-in. It should also say the last two tests cover the singleton's lifetime and recovery once the service is registered again. The rest of the header, including the fresh stand-in per test, is unchanged.

No new imports are needed. DeadObjectException, Arrays, ArrayList and the wildcard import of the V1_0 types are already present, and the helpers use only assertEquals and those types. No check is loosened. The two -1 assertions in the recovery test become assertRefused calls, which keep the -1 comparison and add the empty-list check. Every success-path test is unchanged. The suite gains ten failure-path tests, one stronger recovery test and one stronger lifetime test, all relying on behaviour the header already promises.

@@ -5,7 +5,9 @@
  * for each method, so each test gets a fresh DtvManagerStandIn, registered before it runs, with
  * its session count and received list empty. The SWCIPlus singleton is shared across tests. The
  * tests expect it to look the service up on each call rather than keep one from an earlier test.
- * The last two tests cover the singleton's lifetime and the -1 result after a RemoteException.
+ * The dead-service tests check that every open and send turns a RemoteException into -1 without
+ * reaching the stand-in. The last two tests cover the singleton's lifetime and recovery once the
+ * service is registered again.
  */
 package com.sw.dvblib;
 
@@ -35,11 +37,23 @@
 
     /**
      * REGISTERED is static and outlives test objects. Registering here replaces whatever an
-     * earlier test left, including the throwing service from
-     * remoteExceptionGivesMinusOneUntilServiceIsBack.
+     * earlier test left, including the throwing service from registerDeadService.
      */
     @Before
     public void registerStandIn() { hal.registerAsService(); }
+
+    /**
+     * Replaces hal with a service that throws on every call, so SWCIPlus sees a RemoteException.
+     * hal stays unregistered until the test registers it again or the next test's @Before runs.
+     */
+    private static void registerDeadService()
+    {
+        // A lambda works because getDtvCIPlusObj is IDtvManager's only abstract method. Throwing
+        // DeadObjectException, a RemoteException subclass, makes the service behave as if its
+        // process had died.
+        IDtvManager dead = () -> { throw new DeadObjectException(); };
+        dead.registerAsService();
+    }
 
     /** The command returned 0 and the stand-in received the resource, flag and very objects. */
     private void assertSent(int result, String resource, int eFlag, Object... objects)
@@ -53,6 +67,13 @@
         assertEquals(Arrays.asList(expected), hal.getReceived());
     }
 
+    /** The call returned -1 and no command reached hal. */
+    private void assertRefused(int result)
+    {
+        assertEquals(-1, result);
+        assertEquals(Arrays.asList(), hal.getReceived());
+    }
+
     @Test public void highMMI() {
         assertEquals(1, ciPlus.cipHighMMIOpenSession());
         HCIP_2CIP_HIGH_MMI_PARAMS_UNION union = new HCIP_2CIP_HIGH_MMI_PARAMS_UNION();
@@ -121,28 +142,99 @@
         assertSent(ciPlus.cipLSCSendCommand(3, union), "LSC", 3, union);
     }
 
+    // Each resource must turn a dead service into -1 for both open and send. Low Speed
+    // Communication is covered by remoteExceptionGivesMinusOneUntilServiceIsBack.
+
+    @Test public void highMMIWithDeadService() {
+        registerDeadService();
+        assertRefused(ciPlus.cipHighMMIOpenSession());
+        assertRefused(ciPlus.cipHighMMISendCommand(3, new HCIP_2CIP_HIGH_MMI_PARAMS_UNION()));
+    }
+
+    @Test public void applicationInfoWithDeadService() {
+        registerDeadService();
+        assertRefused(ciPlus.cipApplInfoOpenSession());
+        assertRefused(ciPlus.cipApplInfoSendCommand(3, new HCIP_2CIP_APPL_INFO_PARAMS_UNION()));
+    }
+
+    @Test public void applicationMMIWithDeadService() {
+        registerDeadService();
+        assertRefused(ciPlus.cipApplMMIOpenSession());
+        assertRefused(ciPlus.cipApplMMISendCommand(3, new HCIP_2CIP_APPLI_MMI_PARAMS_UNION()));
+    }
+
+    @Test public void caInfoWithDeadService() {
+        registerDeadService();
+        assertRefused(ciPlus.cipCAInfoOpenSession());
+        assertRefused(ciPlus.cipCAInfoSendCommand(3, new HCIP_2CIP_CA_INFO_NFTN_PARAM_UNION()));
+    }
+
+    @Test public void camUpgradeWithDeadService() {
+        registerDeadService();
+        assertRefused(ciPlus.cipCAMUpgOpenSession());
+        assertRefused(ciPlus.cipCAMUpgSendCommand(3, new HCIP_2CIP_CAM_UPGRADE_PARAMS_UNION()));
+    }
+
+    @Test public void contentControlWithDeadService() {
+        registerDeadService();
+        assertRefused(ciPlus.cipCCOpenSession());
+        // The second object must not change how the failure is reported.
+        assertRefused(ciPlus.cipCCpgSendCommand(3, new HCIP_2CIP_CC_CMDS_PARAM_SEND_TO_CAM_UNION(),
+                new HCIP_CC_EVENT_HELPER_STRUCT()));
+    }
+
+    @Test public void dateTimeWithDeadService() {
+        // Date-Time has no send command, so only the open is checked.
+        registerDeadService();
+        assertRefused(ciPlus.cipDateTimeOpenSession());
+    }
+
+    @Test public void hostControlWithDeadService() {
+        registerDeadService();
+        assertRefused(ciPlus.cipHstCntrlOpenSession());
+        assertRefused(ciPlus.cipHstCntrlSendCommand(3, new HCIP_2CIP_HOST_CTRL_PARAMS_UNION()));
+    }
+
+    @Test public void hostCountryLanguageWithDeadService() {
+        registerDeadService();
+        assertRefused(ciPlus.cipHstCntryLangOpenSession());
+        assertRefused(ciPlus.cipHstCntryLangSendCommand(3,
+                new HCIP_2CIP_HOST_CNTRY_LANG_PARAMS_UNION()));
+    }
+
+    @Test public void operatorProfileWithDeadService() {
+        registerDeadService();
+        assertRefused(ciPlus.cipOprProfileOpenSession());
+        assertRefused(ciPlus.cipOprProfileSendCommand(3, new HCIP_2CIP_OPTR_PROF_UNION()));
+    }
+
     @Test public void oneInstanceUntilDestroyed() {
         // Tests built after this one call GetInstance after Destroy, so their ciPlus field is the
         // new instance, not first.
         SWCIPlus first = SWCIPlus.CreateInstance();
         assertSame(first, SWCIPlus.GetInstance());
         SWCIPlus.Destroy();
-        assertNotSame(first, SWCIPlus.GetInstance());
+        SWCIPlus second = SWCIPlus.GetInstance();
+        assertNotSame(first, second);
+        // The rebuilt instance must reach the registered service just as the old one did. The
+        // session is 1 because hal has opened none yet.
+        assertEquals(1, second.cipLSCOpenSession());
+        HCIP_2CIP_LSC_NFTN_PARAM_UNION union = new HCIP_2CIP_LSC_NFTN_PARAM_UNION();
+        assertSent(second.cipLSCSendCommand(3, union), "LSC", 3, union);
     }
 
     @Test public void remoteExceptionGivesMinusOneUntilServiceIsBack() {
-        // A lambda works because getDtvCIPlusObj is IDtvManager's only abstract method. Throwing
-        // DeadObjectException, a RemoteException subclass, makes the service behave as if its
-        // process had died.
-        IDtvManager dead = () -> { throw new DeadObjectException(); };
-        dead.registerAsService();
+        registerDeadService();
         // Both open and send are expected to turn the RemoteException into -1 rather than let it
-        // escape.
-        assertEquals(-1, ciPlus.cipLSCOpenSession());
-        assertEquals(-1, ciPlus.cipLSCSendCommand(3, new HCIP_2CIP_LSC_NFTN_PARAM_UNION()));
+        // escape, and neither may reach hal.
+        assertRefused(ciPlus.cipLSCOpenSession());
+        assertRefused(ciPlus.cipLSCSendCommand(3, new HCIP_2CIP_LSC_NFTN_PARAM_UNION()));
         // Registering again must be enough for the next call to succeed, so SWCIPlus must not keep
-        // the dead service. The session is 1 because hal has opened none yet.
+        // the dead service. The session is 1 because hal has opened none yet, and the send that
+        // follows must be the only command hal has received.
         hal.registerAsService();
         assertEquals(1, ciPlus.cipLSCOpenSession());
+        HCIP_2CIP_LSC_NFTN_PARAM_UNION union = new HCIP_2CIP_LSC_NFTN_PARAM_UNION();
+        assertSent(ciPlus.cipLSCSendCommand(3, union), "LSC", 3, union);
     }
 }
